When the optional field descriptions of a component are fetched, the retry count and per-field timeout are fixed at 3 and 2000. On slow or lossy links that is too little, and the whole component lookup fails. When many components are scanned over a fast link it is needlessly slow to give up. Callers should be able to choose both values when they create the getter. Existing callers that do not care should keep today's behaviour exactly. Nonsensical values, such as zero or negative ones, should be rejected at once rather than surfacing later in the middle of a device exchange.

Right now work() sends a ComponentInfoRequestMessage and waits for the reply. When a ComponentInfoMessage comes back, it calls Plazlink1_XComponentUtil.getOptionalFields with the communication channel, the info message, the protocol version, the literals 3 and 2000, the cache function and the monitor. The comment above that call says the same: 3 retries and a timeout of 2000 per field. Nothing a caller does can change these numbers. They are baked into the one place where the optional-field fetch happens.

That matters because this class does one job, and the optional-field fetch is the slow and fragile half of it. It goes field by field, and each field gets its own timeout and its own retries. A link that is slower than whoever picked 2000 expected will make the fetch give up. If getOptionalFields then throws, componentInfo stays null even though componentInfoMessage has already been set, and the lookup as a whole is lost. The opposite case also exists. A caller scanning many components over a fast local link may prefer a short timeout, so that a dead component does not hold everything up for several rounds of 2000.

So the missing piece is the ability to choose these two values. The natural place is the constructor, since it already takes everything that shapes the request: componentId, comm, plazlinkVersion and cache. All of those are stored in final fields. I will add two more final int fields, optionalFieldRetries and optionalFieldTimeout, and pass them to getOptionalFields in place of the literals.

Compatibility is what decides the shape. The job that uses this class builds it with the four-argument constructor and a lambda for the cache. It then calls work() with no arguments and reads getComponentInfo() and getInfoMessage(). That constructor has to stay and has to behave exactly as before. It will delegate through this(...) to a new six-argument constructor, passing the defaults. To keep 3 and 2000 from being repeated in several places, I will name them as public constants, DEFAULT_OPTIONAL_FIELD_RETRIES and DEFAULT_OPTIONAL_FIELD_TIMEOUT. A caller that wants to adjust only one value can then pass the constant for the other. The delegating constructor rests on those constants.

I considered other routes. One is a parameter on work(), but the job calls work() without arguments, and the values belong to the request rather than to one invocation. Another is a pair of setters, which would make the fields non-final and open the question of what happens when they change between calls. A third is a static, global setting, which would stop two jobs on different links from using different values. Constructor arguments keep the object immutable and local, just like the rest of its state.

Validation is the edge case that needs some thought. I do not know exactly how getOptionalFields treats a retry count of zero. It probably means no attempt at all, and a fetch that never asks anything and then fails or returns an empty list would be confusing. A zero or negative timeout is almost certainly meaningless too. The new constructor will therefore throw IllegalArgumentException, naming the argument and its value, when either is not positive. Doing this at construction means a bad value fails before any ComponentInfoRequestMessage is sent. Otherwise it would show up after the device has already answered the first request. The defaults are both positive, so the four-argument path can never trigger the check.

Take a first example. A caller uses the four-argument constructor exactly as the job does today. Under the present code, work() calls getOptionalFields(comm, infoMessage, version, 3, 2000, cache, monitor). Under the new code the same constructor stores DEFAULT_OPTIONAL_FIELD_RETRIES and DEFAULT_OPTIONAL_FIELD_TIMEOUT, which are 3 and 2000, so the call receives 3 and 2000 again. Status, results, log text and exceptions stay the same.

A second example is a caller that passes 5 and 500 to the new constructor. Today that caller has no way to get anything but 3 and 2000. With the change, work() passes 5 and 500 to getOptionalFields, and everything else in work() is untouched: the request, the filter built from componentId, the error statuses and the null return for a ComponentCountMessage. If the same caller passed 0 for the retries, the constructor would throw IllegalArgumentException with the message "optionalFieldRetries must be positive: 0", and no request would ever reach the link.

A few small things have to change to match. The comment above the getOptionalFields call currently promises 3 retries and a timeout of 2000. I will reword it to say that the configured values are used and default to those numbers, while still noting that the fetch shares the monitor with the initial request. The class comment at the top will gain a sentence saying that both values default to 3 and 2000 and can be chosen through the constructor. I will also add two plain getters, getOptionalFieldRetries() and getOptionalFieldTimeout(). A job or a test can then check which values a getter was built with, without reflection. They only read final fields, so they do not depend on whether work() has run.

I am deliberately not touching the null returned for a ComponentCountMessage, even though the job dereferences the status right away. That is a separate question about the protocol outcome, not about the optional-field fetch. Mixing it in would change a result that this task does not ask to change. I am also leaving the timeout unit unstated, as the existing comment does, because it is whatever getOptionalFields interprets it as. The type stays int to match the literal that is passed today.

A test should pin down several things. The four-argument constructor yields 3 and 2000 from the new getters, and it forwards those values to getOptionalFields, which can be checked with a stub communication that counts attempts. The six-argument constructor forwards its own values. Zero and negative values for either argument throw IllegalArgumentException before any message is sent. A successful work() still returns Status.OK_STATUS with componentInfo populated, whichever constructor built the object.

@@ -4,7 +4,9 @@
  * first; both getters return null until a call to work() has taken the success path. work()
  * reports the outcome as an IStatus: OK when the info was obtained, and ERROR when there is no
  * response, the device sends an error code or the wait is interrupted. It returns null for a
- * ComponentCountMessage and throws for any other message type.
+ * ComponentCountMessage and throws for any other message type. The number of retries and the
+ * per-field timeout used for the optional field descriptions default to 3 and 2000 and can be
+ * chosen through the constructor.
  */
 package aero.geoscan.gcs.plazlink.control;
 
@@ -33,6 +35,10 @@
 public class Plazlink1_XComponentInfoGetter {
     private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_XComponentInfoGetter.class);
     private static final String PLUGIN_ID = "aero.geoscan.gcs-plazlink";
+    /** Retries used for the optional field descriptions unless the constructor is given others. */
+    public static final int DEFAULT_OPTIONAL_FIELD_RETRIES = 3;
+    /** Per-field timeout used for the optional field descriptions unless the constructor is given another. */
+    public static final int DEFAULT_OPTIONAL_FIELD_TIMEOUT = 2000;
     private final int componentId;
     private final Communication<PlazlinkMessage> comm;
     private final PlazlinkVersion plazlinkVersion;
@@ -41,6 +47,10 @@
      * is passed unchanged to Plazlink1_XComponentUtil.getOptionalFields.
      */
     private final Function<ComponentInfoMessage, List<FieldInfo>> cache;
+    /** Number of retries passed to Plazlink1_XComponentUtil.getOptionalFields; always positive. */
+    private final int optionalFieldRetries;
+    /** Per-field timeout passed to Plazlink1_XComponentUtil.getOptionalFields; always positive. */
+    private final int optionalFieldTimeout;
     /**
      * Set as soon as a ComponentInfoMessage arrives, so it may be non-null even when componentInfo
      * stays null because the optional-field fetch threw.
@@ -49,10 +59,28 @@
     private ComponentInfo componentInfo;
 
     public Plazlink1_XComponentInfoGetter(int componentId, Communication<PlazlinkMessage> comm, PlazlinkVersion plazlinkVersion, Function<ComponentInfoMessage, List<FieldInfo>> cache) {
+        this(componentId, comm, plazlinkVersion, cache, DEFAULT_OPTIONAL_FIELD_RETRIES, DEFAULT_OPTIONAL_FIELD_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the retry count and per-field timeout used
+     * when fetching the optional field descriptions.
+     *
+     * @throws IllegalArgumentException if optionalFieldRetries or optionalFieldTimeout is not positive
+     */
+    public Plazlink1_XComponentInfoGetter(int componentId, Communication<PlazlinkMessage> comm, PlazlinkVersion plazlinkVersion, Function<ComponentInfoMessage, List<FieldInfo>> cache, int optionalFieldRetries, int optionalFieldTimeout) {
+        if (optionalFieldRetries <= 0) {
+            throw new IllegalArgumentException("optionalFieldRetries must be positive: " + optionalFieldRetries);
+        }
+        if (optionalFieldTimeout <= 0) {
+            throw new IllegalArgumentException("optionalFieldTimeout must be positive: " + optionalFieldTimeout);
+        }
         this.componentId = componentId;
         this.comm = comm;
         this.plazlinkVersion = plazlinkVersion;
         this.cache = cache;
+        this.optionalFieldRetries = optionalFieldRetries;
+        this.optionalFieldTimeout = optionalFieldTimeout;
     }
 
     public IStatus work() throws CanceledException, IOException {
@@ -76,9 +104,10 @@
                 LOGGER.info("Component #" + this.componentId + " name = " + this.componentInfoMessage.getName());
                 LOGGER.info("Component #" + this.componentId + " type = " + this.componentInfoMessage.getType());
                 LOGGER.info("Component #" + this.componentId + " size = " + this.componentInfoMessage.getSize());
-                // The optional fields are fetched with 3 retries and a timeout of 2000 per field,
-                // and share the same monitor as the initial request.
-                List<FieldInfo> optionalFields = Plazlink1_XComponentUtil.getOptionalFields(this.comm, this.componentInfoMessage, this.plazlinkVersion, 3, 2000, this.cache, monitor);
+                // The optional fields are fetched with the configured retries and per-field timeout
+                // (3 and 2000 unless the constructor was given others), and share the same monitor
+                // as the initial request.
+                List<FieldInfo> optionalFields = Plazlink1_XComponentUtil.getOptionalFields(this.comm, this.componentInfoMessage, this.plazlinkVersion, this.optionalFieldRetries, this.optionalFieldTimeout, this.cache, monitor);
                 // componentInfo is assigned only after the optional fields are obtained, so a
                 // failure in that fetch leaves it null.
                 this.componentInfo = ComponentInfo.from(this.componentInfoMessage, optionalFields);
@@ -112,4 +141,14 @@
     public ComponentInfoMessage getInfoMessage() {
         return this.componentInfoMessage;
     }
+
+    /** Returns the number of retries used when fetching the optional field descriptions. */
+    public int getOptionalFieldRetries() {
+        return this.optionalFieldRetries;
+    }
+
+    /** Returns the per-field timeout used when fetching the optional field descriptions. */
+    public int getOptionalFieldTimeout() {
+        return this.optionalFieldTimeout;
+    }
 }
